When a backup upload or a restore download fails, the callback shows only the generic "unexpected error" toast and discards the exception it is handed. A user or tester cannot tell a network failure apart from a permission problem or a missing file. We want an opt-in way for the screen that builds the callback to have error toasts also show the cause. Existing callers that do not opt in should see the same toasts as today. When the exception carries no message, some short identification of the failure should still appear.

Both error hooks, `onUploadError(Exception e)` and `onDownloadError(Exception e)`, receive the exception from the drive helper and ignore it. Each one calls `activity.showToast(activity.getResourceString(R.string.unexpected_err), 0)`, so every failure produces the same fixed text. The exception is the only place the real cause lives, and right now it goes nowhere. It is not logged, stored or shown.

The missing piece is therefore not error handling in general. It is a choice about how much of the cause reaches the toast. I want this as an option rather than a change in behaviour. A raw exception message is not always something to put in front of end users. The activity is the right place to decide, for example in a debug build or behind a setting.

The callback's state is all set through its constructor and held in `final` fields, so the option belongs there too. I'll add a `final boolean` field next to `task`, with a short doc comment saying it is off by default. The activity builds this callback with the four-argument constructor. That constructor must keep compiling and keep its current behaviour. So it stays with the same signature and delegates through `this(...)` to a new five-argument constructor, passing `false`. The new constructor does the field assignments the old one did, plus the new flag. Because the flag defaults to `false`, the current call site gets exactly the toasts it gets today.

I'm not putting a setter on the callback. Every field here is `final` and public. A mutable flag would be the odd one out, and it would let the behaviour change halfway through a sync. A constructor argument fits the class as it is written.

To avoid writing the same text-building logic twice, both error hooks will go through one private helper, `errorText(int resId, Exception e)`. It fetches the resource string and wraps it in `String.valueOf`. That way the result is a `String` whatever type `getResourceString` returns. Concatenating onto it then behaves the same. When details are off, or the exception is null, it returns that base text unchanged. This is the same text `showToast` receives today. When details are on, it appends the exception's message in parentheses.

There are a few edge cases. `getMessage()` can be null, and for many I/O exceptions it is. It can also be empty or only whitespace. In those cases the helper falls back to `e.getClass().getSimpleName()`, so the user still sees something like the exception type instead of "()" or "(null)". The message is trimmed before it is appended, so stray trailing newlines from the drive client don't spill into the toast. A null exception should not happen through the listener, but the helper treats it as "no details" instead of throwing inside an error path.

Here is an example. An upload fails with an exception whose message is "timeout". Today the toast text is the `unexpected_err` string alone. With the new lines and the default constructor it is still exactly that string. With the flag set to `true` it is that string followed by " (timeout)". Second example: a download fails with an `IOException` whose message is null. Today and by default the toast is again the plain string. With details enabled it is the string followed by " (IOException)".

Scope stays narrow. `onUploadStarted`, `onUploadFinished`, `onDownloadStarted`, `onDownloadFinished` and `onSyncFinished` are untouched. They deal with waiting dialogs and success toasts, and they have no exception to report. The toast duration argument stays `0` in both error hooks. The resource id stays `R.string.unexpected_err`. Only the text passed alongside it can grow, and only when the caller opts in. I'll update the comment in `onUploadError` to say the cause is included when details are enabled. Otherwise the comment would undersell what the line now does. The `onDownloadError` comment ("Show the error in a toast") stays accurate as it is.

Nothing else in the program has to change for this to compile. The existing constructor call in the activity keeps working. Enabling details there is a separate decision for whoever owns that screen.

A test should pin down a few things. The four-argument constructor must leave `showErrorDetails` false. With the flag off, both error hooks pass exactly the resource string to `showToast`. With the flag on and a message of "timeout", the text ends in " (timeout)". A null or blank message must yield the exception's simple class name in the parentheses. The upload and download paths must produce the same format, since they share the helper.

@@ -17,11 +17,16 @@
      */
     public final List restoreMessages, backupMessages;
     public final AlertDialog task;
+    /**
+     * When true, error toasts also carry the exception message so the cause of a failed backup or
+     * restore can be told apart. Off by default, which keeps the plain error text.
+     */
+    public final boolean showErrorDetails;
 
     @Override
     public void onUploadError(Exception e) {
-        // If we get an error, display it to the user
-        this.activity.showToast(this.activity.getResourceString(R.string.unexpected_err), 0);
+        // If we get an error, display it to the user, with the cause when details are enabled
+        this.activity.showToast(errorText(R.string.unexpected_err, e), 0);
     }
 
     @Override
@@ -62,7 +67,7 @@
     @Override
     public void onDownloadError(Exception e) {
         // Show the error in a toast
-        this.activity.showToast(this.activity.getResourceString(R.string.unexpected_err), 0);
+        this.activity.showToast(errorText(R.string.unexpected_err, e), 0);
     }
 
     @Override
@@ -86,9 +91,35 @@
     }
 
     public BackupRestoreCallback(MainActivity activity, List restoreMessages, List backupMessages, AlertDialog d) {
+        this(activity, restoreMessages, backupMessages, d, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether error toasts also
+     * show the exception message.
+     */
+    public BackupRestoreCallback(MainActivity activity, List restoreMessages, List backupMessages, AlertDialog d,
+                                 boolean showErrorDetails) {
         this.activity = activity;
         this.restoreMessages = restoreMessages;
         this.backupMessages = backupMessages;
         this.task = d;
+        this.showErrorDetails = showErrorDetails;
+    }
+
+    /**
+     * Builds the text of an error toast. Without details it is just the resource string; with
+     * details the exception message, or its class name when there is no message, follows it.
+     */
+    private String errorText(int resId, Exception e) {
+        String base = String.valueOf(this.activity.getResourceString(resId));
+        if (!showErrorDetails || e == null) {
+            return base;
+        }
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return base + " (" + detail.trim() + ")";
     }
 }
